When the server offers no teacher that can replace the current one on an accompany order, the selection screen stays completely blank. The user cannot tell whether the list is still loading or broken. Once a reply has arrived and the list is empty, the screen should say that no teacher is available to change to.

Today getListData parses the reply and hands the page to the adapter. When a page-1 reply comes back with an empty list, the adapter's first fill runs through setNewInstance with an empty list and the RecyclerView shows nothing. No text explains the empty screen, so "no replacement teachers" looks the same as a request that failed without a message.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view only while the data list is empty. So I only need to build a small centred TextView with a hint and attach it. I attach it in the non-load-more branch, after the data has been set, rather than in initView. If I attached it in initView, the hint would show while page 1 is still loading behind showLoading. Attaching it after the first reply avoids that flash. It also keeps the existing getItemCount() == 0 test meaningful: once an empty view is attached, the library probably counts it as one item. On the first reply the count is still 0, so setNewInstance runs as the comment describes, and later refreshes use setList as before. I guard with hasEmptyView so the view is created only once. A layout resource would also work, but adding a layout file is outside this class. A TextView built in code matches how this class already styles with Color and Gravity.

For edge cases: a load-more reply never reaches this branch, so appending pages is unchanged. A reply that cannot be parsed still ends in the catch block before the hint is attached. onError is untouched and keeps showing the toast. If a later refresh returns rows again, the library hides the empty view on its own.

For example, if page 1 returns an empty data array, the screen is blank today. After the change it shows "暂无可更换的老师" centred in gray. If page 1 returns 3 rows, both versions show the 3 teachers. The empty view is attached but stays hidden. A test should cover both cases, plus an empty refresh after a non-empty one.

@@ -167,6 +167,11 @@
                             adapter.setNewInstance(dataBeanList);
                         } else {
                             adapter.setList(dataBeanList);
+                        }
+                        // The hint is attached once the first reply has arrived, so it does not
+                        // flash while page 1 is still loading; it shows only while the list is empty.
+                        if (!adapter.hasEmptyView()) {
+                            adapter.setEmptyView(createEmptyView());
                         }
 
                         srlBaseList.finishRefresh();
@@ -199,6 +204,20 @@
     }
 
     /**
+     * Builds the hint shown in place of the list when the server offers no teacher to change to.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 100, 0, 100);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText("暂无可更换的老师");
+        return tvEmpty;
+    }
+
+    /**
      * Posts the order id as "id" together with the chosen teacher; on success it shows the server
      * message, closes the dialog and finishes. The loading indicator was shown by the dialog's
      * confirm button.
